The dashboard can only open screens whose Java package matches the app's package name. Every entry of activity_000_classes gets the package name put in front of it, so builds with a different package name (for example a suffixed debug build) can't reach any screen. I want entries to also work when written as fully qualified class names. Entries that work today must keep resolving exactly as they do now.

Today the click listener in createAdapter builds the target with getPackageName() + "." + classNames[position] and hands the result to intent.setClassName(Dashboard.this, ...). The entry is always treated as relative to the app's package. The comment above that call already admits the weakness: resolution works only while the app's package name equals the Java package that holds the screens. When the two differ, no entry can be fixed by writing it out in full. A fully qualified entry just gets the package name put in front of it as well.

The obvious approach is the manifest rule: a dotted entry is fully qualified, and only a bare name is relative. That would break entries like "ui.Photos" that point into a subpackage. Those resolve today as package + ".ui.Photos", and I must not change what they open. So I keep the current prefixed name as the first choice. I only fall back to the entry as written when the prefixed class does not exist in the app. To check, I call getClassLoader().loadClass on the prefixed name. It is unqualified, like the getPackageName() call next to it, so it resolves to the activity. loadClass does not initialise the class, so the check has no side effects beyond loading. A ClassNotFoundException means the entry is taken as a fully qualified name. The check runs only when the entry's first dot comes after its first character. A bare simple name can never be fully qualified, so for those the behaviour stays exactly as it is now and no class lookup happens.

Here are two examples with the app package "com.mivorio.dev660523.app833439.debug". Take the entry "com.mivorio.dev660523.app833439.Gallery". Today it becomes "com.mivorio.dev660523.app833439.debug.com.mivorio.dev660523.app833439.Gallery", and that names no class. With the new lines, that prefixed name fails to load, so the intent targets "com.mivorio.dev660523.app833439.Gallery" inside the app's package. Now take the entry "Gallery" in the same build. It contains no dot, so it still becomes "com.mivorio.dev660523.app833439.debug.Gallery", just as before. To benefit, maintainers have to write the full name in the array.

One edge case: an entry with a leading dot such as ".Gallery" is not checked, because indexOf('.') is 0. It keeps producing the same doubled-dot name it produces now, so that case is unchanged rather than newly supported. If neither candidate exists, the intent still carries the entry as written. Failing to start it is probably handled inside IntentLauncher, as it is for any bad entry today.

Beyond the click listener, the comment there and the file header both say the entry always becomes a class inside the app's package. Both need mending. A Robolectric test should check three things: a simple name still yields the prefixed component, an existing subpackage entry keeps the prefix, and a fully qualified entry whose prefixed form is missing yields the entry itself as the started intent's class name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher. The base classes set up the layout and the recycler, while this class
  * supplies the title, keeps the theme's own action bar and builds one full-width button per entry
- * of activity_000_classes. A tap turns the entry into a class name inside the app's package and
+ * of activity_000_classes. A tap turns the entry into a class name inside the app's package, or
+ * takes a dotted entry as a fully qualified name when the app's package holds no such class, and
  * starts it through IntentLauncher. Ads stay off because the shared AdManager is asked about the
  * "none" network.
  */
@@ -89,10 +90,20 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
-                        // The entry is taken as a simple class name, so it resolves only while the
-                        // app's package name matches the Java package that holds the screen
-                        // classes.
-                        intent.setClassName(Dashboard.this, getPackageName() + "." + classNames[position]);
+                        // The entry is first taken as relative to the app's package. That resolves
+                        // only while the app's package name matches the Java package that holds the
+                        // screen classes, so a dotted entry that names no class there is taken as a
+                        // fully qualified class name instead.
+                        String entry = classNames[position];
+                        String className = getPackageName() + "." + entry;
+                        if (entry.indexOf('.') > 0) {
+                            try {
+                                getClassLoader().loadClass(className);
+                            } catch (ClassNotFoundException e) {
+                                className = entry;
+                            }
+                        }
+                        intent.setClassName(Dashboard.this, className);
                         IntentLauncher.start(Dashboard.this, intent);
                     }
                 });
